In the frame list, whether a frame is selected is shown only on its small index label. The row as a whole never reports it, so someone using a screen reader who focuses the row cannot tell whether that frame is selected. Rows should report their frame's current selected state to accessibility services and keep it current when it changes. How rows look should stay the same.

When `bind` receives a `Frame`, it copies `item.selected` to `binding.tvIndex.isSelected` and nowhere else. A `View` reports its own selected flag to accessibility services, so the label's node is correct, but the node for `itemView` still says it is not selected. The row is probably what a screen reader user focuses and activates to pick a frame, so the state is missing exactly where it is needed.

The obvious fix is to set `itemView.isSelected` in `bind`. I am not doing that, because a `ViewGroup` passes its selected flag down to its children. The thumbnail and the trim indicator would then become selected too, and any state-dependent background or tint on them or on the row could change. Instead, I set an accessibility delegate on the row that changes only the node description. It calls `super` first, so everything the row already reports is kept, and then it sets the node's selected flag from `binding.tvIndex.isSelected`. Reading the label at query time avoids a second copy of the flag, so the label and the row cannot disagree. The delegate is installed once, when the holder is created, because it depends on the binding and not on any one frame. I expect nothing else in the drag support to install a delegate on the same view, but that still has to be checked.

Take a frame with `selected` true and `trimmed` false. Today the label is selected while the row's node reports false; with the delegate, the row's node reports true. If the same row is then bound to a frame with `selected` false, the label becomes unselected and the row's node reports false as well. An item that is not a `Frame` leaves the label alone, so the row keeps reporting whatever the label still shows.

There is also a question of freshness. Accessibility services may cache nodes, and the label's own state change names the label as its source, not the row. So `bind` compares the old label state with `item.selected` before overwriting it. If they differ, it sends a content-changed event from `itemView` once all the view states are set. Rebinding with the same selection sends nothing extra. The platform drops such events for a view that is not shown, and sends none at all while accessibility is off, so binding rows that are still off screen stays quiet.

A test should bind a selected frame, build the row's `AccessibilityNodeInfo` and expect `isSelected` to be true, then bind an unselected frame to the same holder and expect false. It should also check that `itemView.isSelected` remains false throughout, since that is what keeps the row's appearance unchanged. The trimmed flag needs no new handling here: the indicator's visibility and the label's enabled state are set as before.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import app.dragadapter.ItemHost
 import androidx.appcompat.widget.AppCompatImageView
@@ -52,14 +54,36 @@
 
     class FrameThumbViewHolder(val binding: ItemFrameBinding) : DraggableViewHolder(binding.root) {
 
+        init {
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+
         override fun bind(item: Any?) {
             if (item is Frame) {
+                val selectionChanged = binding.tvIndex.isSelected != item.selected
                 // All four view states are set on every bind, so a reused row keeps nothing from
                 // its previous frame; an item that is not a Frame leaves the row unchanged.
                 binding.mediaThumbnail.setImageBitmap(BitmapStore.get(item.key))
                 binding.tvIndex.isSelected = item.selected
                 binding.trimIndicator.visibility = if (item.trimmed) View.VISIBLE else View.GONE
                 binding.tvIndex.isEnabled = !item.trimmed
+                if (selectionChanged) {
+                    // tvIndex announces only its own change; the row's node has to be refreshed too.
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+
+        /**
+         * Reports the selected state shown by tvIndex as the state of the whole row.
+         * itemView.isSelected is not used for this, because it would also select every child view
+         * and could change how the row is drawn.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = binding.tvIndex.isSelected
             }
         }
 
